`getChildDict` in `NewsListEntity` starts loading the configuration of each news item in the background and returns at once, but nothing tells the caller when that work is over. A screen that binds its rows in the meantime shows items without `globalConfig` or `columnsConfig`, and has no signal for when to bind them again. A caller should be able to ask to be told, once and on the main thread, when all items are finished, and which of them ended up with a configuration. Existing calls, including any from Java, must keep working as they do today.

`getChildDict` launches a coroutine on `Dispatchers.IO` and returns immediately. Inside it, every `NewsEntity` in the `object` list gets two `async` blocks, one that writes `globalConfig` and one that writes `columnsConfig`. Both fields are therefore filled at some later moment from a background thread, as the comment above the `launch` call already says.

The gap is that this later moment is invisible. The method returns nothing, the second `async` result is dropped, and the first is awaited only by the column fallback. A caller could only guess with a delay or poll the fields. That matters because `NewsListEntity` reaches list rendering: one provider tests `data is NewsListEntity<*>`, and an adapter is declared over `NewsListEntity<NewsEntity>`. A row that is bound before the fetches end probably stays without its configuration until something else rebinds it.

Take a list with two items. Item A has a null `jsonUrlData`, a `jsonUrl` of "g1" and a null `columnsUrl`, and the config behind "g1" has `appColumnConfigUrl` "c1". Item B has no inline data and no urls at all. Under the present lines, A gets the config from "g1" and then the column config from "c1", while B probably ends with two nulls, assuming a lookup with a null url yields null. The caller learns none of this.

With the new lines the same values land in the same fields, and then a callback runs on the main thread with a list that contains only A. The caller can refresh A's row and leave B alone. If the list is null or empty, or holds no `NewsEntity`, the callback still runs, with an empty list. That way a caller that waits for the end, for example to hide a loading state, is not left hanging.

I considered returning the `Job` from `launch`. It would say when the work ends, but each caller would then have to join it from a coroutine, switch threads and work out which items are worth refreshing. An optional `onResolved` parameter puts that in one place and reads naturally as a trailing lambda. It defaults to null, so Kotlin calls with only a `lifecycleScope` compile as before. The source sits in a mixed Kotlin and Java world where Java callers are possible, so I add `@JvmOverloads` to keep the one-argument method available to them.

The callback hands over `NewsEntity` instances rather than indices. An index into `object` is only useful while that list is the one on screen. Once a page is appended to an adapter, or the list is replaced during loading, the index points at the wrong row. An instance can still be looked up by the receiver in whatever list it displays.

I also prefer one call at the end over one call per item. Per-item calls would refresh early rows sooner, but they would produce a burst of small updates for a long list, and the caller would still have no end signal. The cost is that one slow fetch delays the notice for the whole list. The fields themselves are still written as soon as each item is done, so a row that happens to be bound later picks them up anyway.

To know the end, the outer coroutine has to wait for every item. Since the nested blocks mix iteration, type checks, inline parsing, fetching and the fallback, hanging completion onto them would make a deep method deeper. I split the per-item work into `resolveConfigs` and the `globalConfig` lookup into `loadGlobalConfig`. `getChildDict` then filters the `NewsEntity` elements, starts one `async` per element, calls `awaitAll`, and reports. `coroutineScope` inside `resolveConfigs` guarantees that an item counts as finished only when both of its configs are written, even if the column lookup succeeds first.

The lookup order must survive the rewrite. Inline `jsonUrlData` is still tried first through `catchWithDefaultValue(null)`, and a null result falls through to `jsonUrl`. A `ColumnsConfig` from `columnsUrl` still wins, and any other result waits for `globalConfig` and uses its `appColumnConfigUrl`. The present `is ColumnsConfig` test and the new `as? ColumnsConfig` followed by an elvis operator accept exactly the same values. Concurrency also stays: the global lookup runs in its own `async` while the column lookup runs beside it, and items do not wait for each other.

Cancellation needs no extra code. If the `lifecycleScope` is cancelled while fetches are running, `awaitAll` or `withContext` throws the cancellation and the callback is never reached, which is right for a screen that is gone. An exception that escapes a lookup cancels the whole launch today, and it still does, so the callback does not run then either. I leave that failure behaviour alone, because swallowing errors is a separate decision.

I declare the two helpers as `suspend`. `resolveConfigs` needs it for `coroutineScope`. For `loadGlobalConfig` the reason is caution: `JumpJsonConfigUtils.instance.get` is called inside coroutines today and may itself be suspending, which still has to be checked. A `suspend` helper is valid in either case, at worst with a hint that the modifier is redundant. I add no property to the class, because it is a JSON payload and a new field could leak into what Gson or fastjson reads and writes.

Around this, the imports need `awaitAll`, `coroutineScope` and `withContext`, and the header comment should mention the completion notice, since it describes what `getChildDict` does. The doc on the method states the contract: one call, on the main thread, elements in list order, and no call after cancellation. The elements reported are those with at least one non-null config when everything is done, so an item that already carried a column config and gets null from both lookups is judged by its final state.

A test should pin down that the callback fires once, after all fields are written, and on the main dispatcher. It should use a list like A and B above and expect only A, then an empty list and expect an empty result. A further case should give an item a working `columnsUrl` and a slow `jsonUrl`, and check that `globalConfig` is already set when the callback runs. A last one should cancel the scope mid-fetch and expect silence. Calling the method with only the scope should still fill both fields.

@@ -3,7 +3,8 @@
  * keys under both Gson and fastjson. configToChild copies columnJsonUrl into the columnsUrl of
  * each NewsEntity element. getChildDict then resolves each such element's globalConfig and
  * columnsConfig in a background coroutine, so calling configToChild first makes the column lookup
- * use columnJsonUrl. Both methods skip elements that are not NewsEntity.
+ * use columnJsonUrl. Both methods skip elements that are not NewsEntity. A caller of getChildDict
+ * can ask to be told on the main thread when all elements are finished.
  */
 package com.teltavia.basecomponent.entity.http
 
@@ -18,7 +19,10 @@
 import com.teltavia.basecomponent.util.JumpJsonConfigUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewsListEntity<T> : XHLMultiRcItemEntity() {
     /**
@@ -80,54 +84,66 @@
         }
     }
 
-    fun getChildDict(lifecycleScope: LifecycleCoroutineScope) {
+    /**
+     * Resolves globalConfig and columnsConfig of every NewsEntity in the list.
+     * onResolved runs once on the main thread after the last element is finished. It receives, in
+     * list order, the elements that hold at least one of the two configs, and is not called if
+     * lifecycleScope is cancelled first.
+     */
+    @JvmOverloads
+    fun getChildDict(
+        lifecycleScope: LifecycleCoroutineScope,
+        onResolved: ((List<NewsEntity>) -> Unit)? = null
+    ) {
         // Runs on the IO dispatcher inside the given lifecycle scope, so this method returns at
         // once and the elements' configs are written later from a background thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            this@NewsListEntity.`object`?.forEach { obj ->
-                if (obj is NewsEntity) {
-                    val globalConfigJob = async {
-                        {
-                            // Inline jsonUrlData is tried first; a null result from the wrapped
-                            // parse falls through to fetching by jsonUrl.
-                            obj.jsonUrlData?.toObject(AppGlobalConfig::class.java)
-                        }.catchWithDefaultValue(null)?.let {
-                            obj.globalConfig = it
-                        } ?: run {
-                            // The as? cast leaves globalConfig null when the fetch returns
-                            // anything other than an AppGlobalConfig.
-                            obj.globalConfig = JumpJsonConfigUtils.instance.get(
-                                obj.jsonUrl,
-                                AppGlobalConfig::class.java
-                            ) as? AppGlobalConfig
-                        }
-                    }
-                    // This runs concurrently with the block above; the fallback below waits for
-                    // that block to finish before reading globalConfig.
-                    async {
-                        JumpJsonConfigUtils.instance
-                            .get(obj.columnsUrl, ColumnsConfig::class.java).apply {
-                                // A column config fetched from columnsUrl wins; any other result,
-                                // null included, goes to the fallback.
-                                if (this is ColumnsConfig) {
-                                    obj.columnsConfig = this
-                                } else {
-                                    globalConfigJob.await()
-                                    // If globalConfig is still null after the await, the lookup is
-                                    // given a null url.
-                                    obj.columnsConfig = JumpJsonConfigUtils.instance.get(
-                                        obj.globalConfig?.appColumnConfigUrl,
-                                        ColumnsConfig::class.java
-                                    ) as? ColumnsConfig
-                                }
-                            }
-                    }
+            val children = this@NewsListEntity.`object`.orEmpty().filterIsInstance<NewsEntity>()
+            children.map { obj -> async { resolveConfigs(obj) } }.awaitAll()
+            if (onResolved != null) {
+                val configured = children.filter { obj ->
+                    obj.globalConfig != null || obj.columnsConfig != null
                 }
+                withContext(Dispatchers.Main) { onResolved(configured) }
             }
+        }
+    }
 
+    /**
+     * Returns only after both configs of obj are written.
+     */
+    private suspend fun resolveConfigs(obj: NewsEntity) {
+        coroutineScope {
+            val globalConfigJob = async {
+                obj.globalConfig = loadGlobalConfig(obj)
+            }
+            // This runs concurrently with the block above. A column config fetched from columnsUrl
+            // wins; any other result, null included, goes to the fallback.
+            val ownColumnsConfig = JumpJsonConfigUtils.instance.get(
+                obj.columnsUrl,
+                ColumnsConfig::class.java
+            ) as? ColumnsConfig
+            obj.columnsConfig = ownColumnsConfig ?: run {
+                globalConfigJob.await()
+                // If globalConfig is still null after the await, the lookup is given a null url.
+                JumpJsonConfigUtils.instance.get(
+                    obj.globalConfig?.appColumnConfigUrl,
+                    ColumnsConfig::class.java
+                ) as? ColumnsConfig
+            }
+        }
+    }
 
-        }
-
-
+    private suspend fun loadGlobalConfig(obj: NewsEntity): AppGlobalConfig? {
+        // Inline jsonUrlData is tried first; a null result from the wrapped parse falls through to
+        // fetching by jsonUrl.
+        val inlineConfig = {
+            obj.jsonUrlData?.toObject(AppGlobalConfig::class.java)
+        }.catchWithDefaultValue(null)
+        // The as? cast gives null when the fetch returns anything other than an AppGlobalConfig.
+        return inlineConfig ?: JumpJsonConfigUtils.instance.get(
+            obj.jsonUrl,
+            AppGlobalConfig::class.java
+        ) as? AppGlobalConfig
     }
 }
